The gradient choices in the fill kit cannot show the difference between a radial gradient and a path gradient. Kinds 1 and 2 are both painted as the same circular blend, so a user who picks one from its preview cannot tell which shape the fill will have. On a button that is not square, the preview does not even reach the end colour on its longer sides. A kind 2 choice should preview as rectangles running from the start colour in the centre to the end colour on all four sides. Linear and radial previews should look as they do today.

The class comment names two centred gradients, radial and path, but the painting code has only one centred case. The condition `mKind != 0 || mDirection == 9` sends kinds 1 and 2 to the same `RadialGradient`, with the same centre, radius and colours. Two buttons that differ only in kind are therefore pixel for pixel alike. For a control whose purpose is to show what a choice looks like, that is a real gap, and the class already receives everything it needs to close it.

A path gradient follows the outline of the shape. Its lines of equal colour are rectangles around the centre, and how far a point has moved towards the end colour depends on whichever axis is further along, each measured against its own half extent. The radial version uses straight distance and a single radius, half the longer side, with `CLAMP` beyond it. The two differ most towards the corners and on oblong buttons.

Take a button of 100 by 100 with white as the start and black as the end. The inset is 12, so the swatch runs from 12 to 88, with its centre at 50 and a radius of 38. At the point (80, 80) the radial distance is about 42.4, past the radius, so today the colour is plain black. With rectangular blending the same point is 30/38 of the way out, about 0.79, which gives a dark grey of roughly 54. Halfway out along the diagonal, at (69, 69), the present result is about 0.71 of the way to black, while the new one is exactly half.

An oblong button shows it more clearly. At 200 by 100 the inset is still 12, the swatch is 176 by 76 and the radius is 88. At the middle of the top edge the radial distance is only 38, so kind 2 currently stops at about 0.43 of the blend there and never shows the end colour on that side. With a half extent per axis, that point reaches the end colour, and so does the middle of the left or right side.

Android has no shader for a rectangular blend, so I build it from linear ones. The swatch splits along its diagonals into four triangles: the left and right ones blend horizontally, the top and bottom ones vertically. Facing triangles are mirror images, so a `LinearGradient` from the centre to one edge with `TileMode.MIRROR` serves both, and two shaders and two passes are enough. Drawing many nested rectangles would also work, but it would show bands or need a step count tuned to the button size. A sweep or a second radial gradient cannot give straight edges.

The seams need care. With smoothing on, the edge pixels along the diagonals would be only partly covered by each pass, and a faint cross would show through the swatch. Letting the triangles overlap would hide it for opaque colours, but disabled buttons are painted with alpha 80, and translucent start or end colours are possible too, so overlaps would come out darker. I turn smoothing off for these two passes, so that neighbouring triangles share an edge without blending into each other. Both shaders give the same colour along the diagonal, so the stepped edge should not be noticeable. The outer border may snap to whole pixels, which seems acceptable for a swatch. Smoothing goes back on straight afterwards, because the paint is created with it and also draws the checked frame.

The new case has to be tested before the existing centred condition, otherwise kind 2 would still fall into it. That also means kind 2 with direction 9 gets the rectangular look, which is right since the kind names the shape. Kind 1, and a linear kind with direction 9, still take the radial branch. Each half extent is kept to at least 1, as the radial radius already is, so a button without a size does not produce a gradient of zero length. The paint's alpha applies to both passes, since swapping the shader leaves it alone.

The fill panel collects these buttons from its layout and casts them to this class. Nothing about that changes, because no public method gains or loses a parameter. The panel probably passes the kind through `setGradientType`; whether it really gives 2 to its path choices still has to be checked there. The class comment needs to say what sets the two centred kinds apart, as it currently lumps them together.

A test can draw the button into a bitmap and read pixels with a small tolerance. For kind 2 at 200 by 100, the middle of each side just inside the swatch should be close to the end colour and the centre close to the start colour, while kind 1 should still be well short of the end colour at the middle of the top. A disabled kind 2 button with equal start and end colours should come out as one even tone, which would reveal any gap or overlap along the diagonals. A checked one should still have its frame.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -11,8 +12,9 @@
 
 /**
  * A gradient direction choice of the fill kit: it paints its gradient (start to end colour) in
- * its direction and shows a frame when checked. Kind 0 is linear; kinds 1 and 2 are the
- * centred (radial / path) gradients. Directions: 1 down, 2 up, 3 right, 4 left, 5 to the lower
+ * its direction and shows a frame when checked. Kind 0 is linear; kinds 1 and 2 are centred:
+ * 1 is radial (circles), 2 is the path gradient (rectangles that reach the end colour on all
+ * four sides). Directions: 1 down, 2 up, 3 right, 4 left, 5 to the lower
  * right, 6 to the lower left, 7 to the upper right, 8 to the upper left, 9 from the centre.
  */
 public class CommonGradientRadioButton extends RadioButton {
@@ -22,6 +24,9 @@
 	private int mStartColor = 0xFFFFFFFF;
 	private int mEndColor = 0xFF000000;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mWedges = new Path();
+
+	private static final int KIND_PATH = 2;
 
 	public CommonGradientRadioButton(Context context) {
 		super(context);
@@ -51,7 +56,12 @@
 		float inset = Math.min(w, h) * 0.12f;
 		float l = inset, t = inset, r = w - inset, b = h - inset;
 		Shader shader;
-		if (mKind != 0 || mDirection == 9) {
+		Shader topBottomShader = null; // only the path gradient needs a second one
+		if (mKind == KIND_PATH) {
+			float halfW = Math.max(1f, (r - l) / 2), halfH = Math.max(1f, (b - t) / 2);
+			shader = new LinearGradient(w / 2, 0, w / 2 + halfW, 0, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+			topBottomShader = new LinearGradient(0, h / 2, 0, h / 2 + halfH, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+		} else if (mKind != 0 || mDirection == 9) {
 			shader = new RadialGradient(w / 2, h / 2, Math.max(1f, Math.max(r - l, b - t) / 2), mStartColor, mEndColor, Shader.TileMode.CLAMP);
 		} else {
 			float x0 = l, y0 = t, x1 = l, y1 = b;
@@ -70,7 +80,16 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setShader(shader);
 		mPaint.setAlpha(isEnabled() ? 255 : 80);
-		canvas.drawRect(l, t, r, b, mPaint);
+		if (topBottomShader == null) {
+			canvas.drawRect(l, t, r, b, mPaint);
+		} else {
+			// smoothed edges would leave a faint cross where the wedges meet
+			mPaint.setAntiAlias(false);
+			drawWedges(canvas, l, t, r, b, true);
+			mPaint.setShader(topBottomShader);
+			drawWedges(canvas, l, t, r, b, false);
+			mPaint.setAntiAlias(true);
+		}
 		mPaint.setShader(null);
 		if (isChecked() || isSelected()) {
 			mPaint.setStyle(Paint.Style.STROKE);
@@ -79,4 +98,19 @@
 			canvas.drawRect(l / 2, t / 2, w - l / 2, h - t / 2, mPaint);
 		}
 	}
+
+	/** Fills the left and right (sides) or the top and bottom triangle between the diagonals. */
+	private void drawWedges(Canvas canvas, float l, float t, float r, float b, boolean sides) {
+		float cx = (l + r) / 2, cy = (t + b) / 2;
+		mWedges.rewind();
+		mWedges.moveTo(l, t);
+		mWedges.lineTo(cx, cy);
+		mWedges.lineTo(sides ? l : r, sides ? b : t);
+		mWedges.close();
+		mWedges.moveTo(r, b);
+		mWedges.lineTo(cx, cy);
+		mWedges.lineTo(sides ? r : l, sides ? t : b);
+		mWedges.close();
+		canvas.drawPath(mWedges, mPaint);
+	}
 }
